The home screen header breaks on a single bad value in the feed. Every jump_j2 entry must carry a parseable "color". If one is missing or malformed, the exception escapes the page-1 load callback, and the rest of the header (forum grids, ad line, news list) is never bound. jump_j4 fails the same way when its "color" is malformed. The one-time guide has a related problem: it assumes the fragment is still attached 400 ms later and that its host is the tab activity. A bad colour should fall back to the title's normal colour. A guide that cannot be shown should be skipped quietly and retried later.

The header is filled in one pass by bindIndexView, which walks the page-1 response section by section. In the jump_j2 loop the title colour comes from Color.parseColor applied to whatever JSONUtil.getString returns for "color". The existing comment admits this throws IllegalArgumentException on an unparseable string, and concludes that every entry "needs a valid color". That makes the client's stability depend on the server never sending a bad value. The jump_j4 loop has the same call, guarded only by h != null && h.has("color"). So a key that is present but malformed still throws.

The cost of that exception is much larger than one wrong colour. bindIndexView runs straight through the sections in order. A throw inside the jump_j2 loop skips every title after the bad one, all of jump_j3, jump_j4, jump_j5 and jump_j10, and the news list. It probably also skips the final step that makes the header visible. The call sits inside the adapter's load-success callback, so the exception most likely propagates into the UI thread and takes the screen down with it. A missing colour is just as bad. If JSONUtil.getString returns null, Color.parseColor fails on the null. If it returns an empty string, it fails on the first character lookup. Neither of those is even an IllegalArgumentException.

I want a bad or missing colour to degrade to a sensible default, and the rest of the header to bind normally. The question is what the default should be. The obvious candidate is titleV.getCurrentTextColor() at the moment of binding. That is wrong on a rebind. The header views are reused across loads, so the current colour may be the previous response's colour for that slot. A malformed value would then silently keep the old server colour. What I actually want is the colour the layout gave the title before any feed colour was applied.

To get that, I remember the layout colour on the TextView itself the first time a feed colour is applied to it. I use View.setTag with a resource-id key, and R.id.title is already the id being looked up, so it serves as the key without disturbing the plain tag. The plain tag on the enclosing group holds the JSONObject that the click listeners read, so I must not touch it. The text colour of these titles is set in only these two places in the file. So the first call on each TextView still sees the layout's colour, and caching it there is safe.

The parsing itself goes into a small helper that takes the raw string and a fallback. It returns the fallback for null, for an empty string, and when Color.parseColor throws IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass and is what a "#"-prefixed string with non-hex digits produces. I do not trim or otherwise rewrite values. A value that parses today parses the same way afterwards, and only values that used to throw take the fallback. I also add no logging; the fallback colour is the whole of the handling.

A second helper applies the colour to a title given its entry. It reads or caches the layout colour and sets the parsed colour. jump_j2 calls it unconditionally, as it does today. jump_j4 keeps its h != null && h.has("color") condition. An entry without a "color" key therefore still leaves the title alone, exactly as the existing comment says. Only a present-but-bad value changes behaviour, from throwing to restoring the layout colour. I rewrite both comments so they describe the fallback rather than the crash. The bindIndexView javadoc gains a sentence saying a bad colour no longer stops the bind.

Here is an example. Suppose a jump_j2 entry is {"name":"A","note":"n","color":"#12345"}. Today Color.parseColor rejects the five-digit hex and the throw ends bindIndexView at that line. After the change, the title gets the layout colour, "A" and "n" are bound, and the loop continues to the next group. Every later section is then bound as usual. A jump_j2 entry with no "color" at all behaves the same way under the new lines, where today it also aborts.

A second example is a jump_j4 cell whose entry carries "color":"#GGGGGG". Today has("color") is true, so parseColor runs and throws. After the change the title reverts to the colour cached for that TextView, and the icon, note and tag are bound as before. A jump_j4 entry without the key never reaches the helper, so that path is untouched.

The guide in showTip has a related weakness in how it treats its host. It sleeps 400 ms on a worker thread and then, in doInUI, checks only isHidden(). If the user leaves in those 400 ms and the fragment is detached, getActivity() is null. The code goes on to build a TipTopPopWin with it, and each dip2px call gets a null context. It also casts getActivity() to IndexTabActivity unconditionally. The comment above the cast states that as a requirement, but nothing enforces it. A different host would get a ClassCastException, and a null slidev would be handed to TipTopPopWin.Point.

For the guide I follow the pattern already there. When the fragment is hidden, doInUI returns early, and the flag stays unset so the next network load of page 1 tries again. I widen that early return to cover !isAdded() as well. I replace the bare cast with an instanceof check, and I bail out if tab.slidev is null. Every one of these exits happens before the flag is committed, so a skipped guide is retried on a later load rather than lost. I move the cast ahead of listV.scrollTo and the TipTopPopWin constructor. That way nothing is scrolled or half-built when the guide is abandoned.

I considered wrapping the whole of bindIndexView, or the callback, in a catch. I rejected it. It would hide genuine layout mistakes, such as a wrong child index cast to ViewGroup, and it would still leave every section after the failure point unbound. The colour is the one value in this method that comes raw from the server and goes into a parser that throws. Fixing it at the point of parsing keeps the rest of the bind intact.

Nothing a caller relies on changes. onActivityResult, refreshGallery, refresh and the public methods keep their signatures and behaviour. The only visible differences are that a bad colour renders in the layout colour instead of crashing, and that the guide is silently postponed instead of crashing when it cannot be shown. The tip flag is still written only after pop.show.

A test should feed bindIndexView page-1 JSON with three kinds of entry. The first is a jump_j2 entry with a malformed colour. The second is a jump_j2 entry without a colour. The third is a jump_j4 entry with "#GGGGGG". The test should assert that no exception escapes and that later sections such as the ad line are still bound. It should check that the affected titles carry the layout's original colour, even after a prior bind set them to a different valid colour. A test for the guide should show that a non-tab host or a detached fragment leaves TipPerference.index false.

@@ -184,7 +184,8 @@
 	/**
 	 * Runs only while the index flag is unset. It waits 400 ms on a worker thread, then builds an
 	 * overlay that circles the host's slidev and the shortcut button, with an arrow and a caption
-	 * under each.
+	 * under each. If by then the fragment is hidden or detached, or the host is not an
+	 * IndexTabActivity with a slidev, the guide is skipped and retried on a later load.
 	 */
 	public void showTip() {
 		TipPerference tip = Ioc.get(TipPerference.class);
@@ -203,15 +204,22 @@
 
 				@Override
 				public void doInUI(Object obj, Integer what) {
-					// If the fragment is hidden by then, nothing is shown and the flag stays
-					// unset, so the next network load of page 1 tries again.
-					if (isHidden()) {
+					// If the fragment is hidden or no longer attached by then, nothing is shown
+					// and the flag stays unset, so the next network load of page 1 tries again.
+					if (isHidden() || !isAdded()) {
+						return;
+					}
+					// The host's slidev is circled, so the guide is skipped the same way when the
+					// host is not an IndexTabActivity or its slidev is not there yet.
+					if (!(getActivity() instanceof IndexTabActivity)) {
+						return;
+					}
+					IndexTabActivity tab = (IndexTabActivity) getActivity();
+					if (tab.slidev == null) {
 						return;
 					}
 					listV.scrollTo(0, 0);
 					TipTopPopWin pop = new TipTopPopWin(getActivity());
-					// The host activity must be an IndexTabActivity, since its slidev is circled.
-					IndexTabActivity tab = (IndexTabActivity) getActivity();
 					TipTopPopWin.Point point = new TipTopPopWin.Point(tab.slidev);
 					pop.addViewCirclePoint(point);
 					TipTopPopWin.Point point1 = new TipTopPopWin.Point(naviAction);
@@ -301,8 +309,38 @@
 	}
 
 	/**
+	 * Parses a colour from the feed. A missing, empty or unparseable value gives the fallback
+	 * instead of throwing, so one bad entry cannot stop the header from being bound.
+	 */
+	private int parseFeedColor(String color, int fallback) {
+		if (color == null || color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets a title's colour from the entry's "color". The colour the layout gave the title is
+	 * remembered under the R.id.title key the first time, and is used whenever the entry's value
+	 * cannot be parsed, so a bad value never keeps a colour left over from an earlier bind.
+	 */
+	private void applyFeedColor(TextView titleV, JSONObject h) {
+		Object base = titleV.getTag(R.id.title);
+		if (!(base instanceof Integer)) {
+			base = titleV.getCurrentTextColor();
+			titleV.setTag(R.id.title, base);
+		}
+		titleV.setTextColor(parseFeedColor(JSONUtil.getString(h, "color"), (Integer) base));
+	}
+
+	/**
 	 * Rebinds every header section from one page-1 response. A section with no data is hidden, so
-	 * a later response can both show and hide sections.
+	 * a later response can both show and hide sections. A missing or malformed title colour falls
+	 * back to the layout's colour and does not stop the remaining sections from being bound.
 	 */
 	public void bindIndexView(JSONObject jo) {
 
@@ -342,9 +380,9 @@
 					headbox.getChildAt(i - 1).setVisibility(View.VISIBLE);
 				}
 				TextView titleV = (TextView) group.findViewById(R.id.title);
-				// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-				// each jump_j2 entry needs a valid "color".
-				titleV.setTextColor(Color.parseColor(JSONUtil.getString(h, "color")));
+				// A missing or unparseable "color" gives the title the layout's colour instead of
+				// throwing, so the remaining entries and sections are still bound.
+				applyFeedColor(titleV, h);
 				ViewUtil.bindView(titleV, JSONUtil.getString(h, "name"));
 				ViewUtil.bindView(group.findViewById(R.id.des), JSONUtil.getString(h, "note"));
 				group.setTag(h);
@@ -420,9 +458,10 @@
 					ViewGroup childgroup = (ViewGroup) group.getChildAt(j);
 					TextView titleV = (TextView) childgroup.findViewById(R.id.title);
 					ViewUtil.bindView(titleV, JSONUtil.getString(h, "name"));
-					// The title colour is changed only when the entry has a "color" key.
+					// The title colour is changed only when the entry has a "color" key; a value
+					// that cannot be parsed gives the layout's colour instead of throwing.
 					if (h != null && h.has("color")) {
-						titleV.setTextColor(Color.parseColor(JSONUtil.getString(h, "color")));
+						applyFeedColor(titleV, h);
 					}
 					ViewUtil.bindView(childgroup.findViewById(R.id.des), JSONUtil.getString(h, "note"));
 					ViewUtil.bindView(childgroup.findViewById(R.id.icon), JSONUtil.getString(h, "picurl"), VF.op_write);
